DataProtector's encrypt only accepts a byte[] or a String. Callers that build payloads in a StringBuilder, or hold serialized bytes in a ByteBuffer, must first convert them by hand. If they forget, they get an IllegalArgumentException at runtime instead of an error at compile time. encrypt should also accept any character sequence, encrypted as its text, and a byte buffer, encrypted as its remaining bytes without moving the caller's buffer. Existing byte[] and String calls must behave exactly as today. Unsupported types and null must still fail the same way.

Today encrypt first calls ensureInitialized and then checks the argument's type. A byte[] goes to protector.encryptBytes and a String goes to protector.encryptString. Anything else reaches the IllegalArgumentException, whose message is built from data.getClass().getSimpleName(). The method takes an Object, so the compiler never rejects a StringBuilder or a ByteBuffer. Such a caller only finds out when the call throws. The cipher already has both operations these types need, so the restriction comes only from the two instanceof checks.

For text, the natural widening is CharSequence. A StringBuilder, StringBuffer or CharBuffer holding text can go to encryptString through toString, which for these classes returns exactly the characters they hold. The String check has to stay in front of the new CharSequence check, because String is itself a CharSequence. Keeping it first means an existing String argument takes the same path as before, with the same cast and no extra toString call. Encrypting a String today and encrypting a StringBuilder with the same content afterwards both reach encryptString with equal text.

For bytes, ByteBuffer is the common container, and it needs more care than a plain cast. A buffer's meaningful content is the span between position and limit, not its whole backing array. Some buffers are direct or read-only and have no accessible array at all. I considered using array() when hasArray() is true, but that ignores position, limit and arrayOffset, and it does not apply to read-only heap buffers, whose hasArray() is false. Instead, a small private helper duplicates the buffer, allocates remaining() bytes and reads them from the duplicate. The duplicate has its own position, so the caller's buffer is left exactly where it was. That matters because a caller may reuse or inspect the buffer after encrypting it. The helper lives at the end of the class so encrypt stays a flat chain of type checks.

Other orderings would not change behaviour, because ByteBuffer is not a CharSequence and byte[] is neither. I still add the new branches after the two existing ones so the old types are tested first. Unsupported types still fall through to the same IllegalArgumentException with the same message. A null argument still fails every instanceof and throws NullPointerException from getClass. Setup still happens before any type check, exactly as now.

Two examples show the difference. With a StringBuilder containing "abc", the present lines throw IllegalArgumentException with "data type StringBuilder isn't supported for encryption". The new lines call encryptString("abc"). With ByteBuffer.wrap over the bytes 1, 2, 3, 4 and its position set to 1, the present lines throw with "data type HeapByteBuffer isn't supported for encryption". The new lines call encryptBytes with the three bytes 2, 3, 4, and the buffer's position is still 1 afterwards.

There are edge cases. An empty buffer, or one whose position equals its limit, yields a zero-length array. That is the same input as passing an empty byte[] today, so it gets whatever encryptBytes does with empty input. An empty StringBuilder likewise reaches encryptString(""). A direct buffer and a read-only buffer both work, because only duplicate, remaining and get are used, and a read-only duplicate still allows relative gets.

Nothing outside encrypt changes. Initialization, key storage and getEncryptedKey are untouched, and no stored format or setting moves. The existing callers in the transmit package pass data, batch and jsonBatch, which are probably byte arrays or Strings today, so they keep compiling and getting the same results. The new import of java.nio.ByteBuffer is the only dependency added, and it is standard library. Two comments need mending: the class comment that says the class encrypts byte arrays or strings, and the encrypt Javadoc that says it accepts only byte[] and String.

Tests should pin down four things. A StringBuilder and a String with equal content must both reach encryptString with the same text. A ByteBuffer with a non-zero position must encrypt only its remaining bytes and keep its position and limit. A direct or read-only buffer must work too. Finally, an Integer must still raise IllegalArgumentException with the existing message, and null must still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lazily sets up a data cipher on the first encrypt or getEncryptedKey call, then encrypts byte
- * arrays or strings with it. First setup generates a fresh key, builds the cipher from it, passes
+ * arrays, byte buffers or character sequences with it. First setup generates a fresh key, builds
+ * the cipher from it, passes
  * the cipher to CryptoFactory.setKey, and stores the key encrypted with a public-key cipher under
  * encryptedKey. Once that entry exists, later setups take the cipher from CryptoFactory.loadKey
  * instead. Setup errors surface as WrappedRuntimeException, or as IllegalStateException when the
@@ -16,6 +17,8 @@
 import com.soltefen.mobile.errors.WrappedRuntimeException;
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
+
+import java.nio.ByteBuffer;
 
 public class DataProtector {
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Accepts only byte[] and String. Other types throw IllegalArgumentException, and null throws
+     * Accepts byte[], ByteBuffer and any CharSequence. A ByteBuffer contributes the bytes between
+     * its position and limit and keeps its position; a CharSequence other than String is encrypted
+     * as its toString value. Other types throw IllegalArgumentException, and null throws
      * NullPointerException from getClass.
      */
     public byte[] encrypt(Object data) {
@@ -90,6 +95,10 @@
             return protector.encryptBytes((byte[]) data);
         } else if (data instanceof String) {
             return protector.encryptString((String) data);
+        } else if (data instanceof ByteBuffer) {
+            return protector.encryptBytes(remainingBytes((ByteBuffer) data));
+        } else if (data instanceof CharSequence) {
+            return protector.encryptString(data.toString());
         }
         throw new IllegalArgumentException(String.format("data type %s isn't supported for encryption", data.getClass().getSimpleName()));
     }
@@ -98,4 +107,15 @@
         ensureInitialized();
         return (String) settings.get(ConfigurationManager.ENCRYPTED_KEY);
     }
+
+    /**
+     * Copies the bytes between position and limit through a duplicate, so the caller's buffer
+     * keeps its position. Works for heap, direct and read-only buffers alike.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
